When a user copies several tickets on the deep-dive screen in quick succession, the first copy to succeed sends the new-coupon action while the other copies are still running, and every later success sends it again. The user can be taken to the new coupon before it holds everything they asked for, and more than once.

Copies that overlap in time should lead to the new coupon once, after the last of them has ended, provided at least one produced a copy. A failing copy must not block this. Snackbar alerts, copying indicators and analytics stay per ticket, and a single copy behaves as it does today.

The CopyTicketAction branch treats every copy as if it were the only one. It adds the uuid to copyingTicketUuids, awaits copyTicketUseCase.copy, and sends OpenNewKuponAction as soon as copiesCount is above zero. It never asks whether another ticket is still being copied. Yet overlapping copies are clearly expected, because the comment on the uuid removal says that other tickets being copied at the same time keep their copying state.

Take two tickets, A and B, tapped one after the other, where A returns a count of 1 and B later returns 2. Under the present lines, OpenNewKuponAction goes out when A returns, while B is still running, and goes out again when B returns. The action probably opens the coupon that received the copies, so the user arrives before B is in it and is then sent there a second time.

What is missing is a notion of copies that belong together. I treat copies that overlap in time as one batch: it begins when a copy starts while none is running, and it ends when the number of running copies falls back to zero. The batch needs to remember only two things, namely how many copies are running and whether any finished copy had a count above zero. I put these in a small private data class, CopyBatch, with runningCount and hasNewCopy.

The obvious alternative is to reuse copyingTicketUuids and send the action when the set becomes empty. That does not work reliably, because it is a set of uuids and not a count of requests. If the same ticket is tapped twice, both requests share one entry, and the first to finish removes it while the second is still running. In addition, a copy that throws never reaches the removal, so its uuid stays in the set and the set would never become empty again. A separate count avoids both problems and leaves the set to its present job of driving the UI state.

Another option is to wait a fixed time after each success and send the action if no further copy has started. That would delay the ordinary single copy, and any chosen delay would be too short for some requests. Counting the running copies needs no timer and gives an exact end to the batch.

I keep the batch in a MutableStateFlow, like the uuid set, because the class already changes shared state through update. When a copy ends, the decision depends on the state just before that copy leaves the batch, so I use getAndUpdate, which changes the value atomically and returns the previous one. Two copies that end close together therefore cannot both believe they are the last, whichever dispatcher launchCoroutine uses. The function comes from the same kotlinx.coroutines.flow package and needs one import.

With the new lines, A and B take runningCount from 0 to 1 and then to 2. When A returns 1, the previous state has a runningCount of 2, so nothing opens, and the batch becomes a runningCount of 1 with hasNewCopy true. When B returns 2, the previous runningCount is 1, so OpenNewKuponAction is sent once and the batch resets to its defaults. If B returns 0 instead, the action is still sent at that moment, because hasNewCopy remembers A. If both return 0, it is not sent at all.

For a single ticket the result matches the present one. With a count of 1, the previous runningCount is 1 and isCopied is true, so the action is sent immediately, followed by the snackbar if the mapper returns an alert, then the uuid removal and the analytics event. With a count of 0 no coupon action is sent, but the alert mapper is still asked. One small shift is that the coupon action now goes out just before copyTicketAlertMapper.map runs, not just after it, while the order of the two actions themselves does not change.

Failure needs care, because the batch introduces waiting where there was none. If copyTicketUseCase.copy throws and the count is not lowered, every later copy would wait for a request that no longer exists, and the coupon would never open again on this screen. I therefore leave the batch in a finally block. A failing copy reports isCopied as false, and if it is the last one running and an earlier copy succeeded, the coupon still opens. The exception propagates out of the copy as it does now.

The finally block also runs when the coroutine is cancelled, which probably happens when the view model is cleared. In that case the action could be sent to a screen that is going away. I expect this to have no effect, but how sendAction behaves after clearing still has to be checked.

The snackbars stay per ticket and appear as soon as each copy ends, because an alert is built from one ticket's ticketId and count, and merging alerts would require new texts. The uuid removal also stays after the actions, so a ticket whose copy throws keeps its copying state exactly as before. That deserves its own look, but it is a different question from when the coupon opens. The TicketCopyEvent keeps the same four values and is still logged for every copy that returns.

There is one cost to accept. If A finishes quickly and B is slow, the user waits for B before the coupon opens, and a further ticket tapped meanwhile extends the batch. I think this is right, since the user is still picking tickets and the copying indicators and snackbars show progress in the meantime. The task asks for one arrival at a complete coupon, not the earliest possible arrival.

With the try and finally in place, the branch would become long and deeply nested inside handleAction, so I move the copy work to a private suspend function, copyTicket, which takes the CopyTicketAction. The branch then only launches the coroutine and calls it. The end-of-copy decision goes into finishCopyInBatch, and the counting rules live on CopyBatch itself. The file comment and the comment on handleAction should mention the batch, since the timing of the coupon action is no longer evident from the branch.

A test should use a fake copy use case whose results can be released one at a time. It should pin down that two overlapping successes send OpenNewKuponAction once and only after the second ends, that a success followed by a count of 0 or an exception still sends it, and that two zero counts do not. Two requests for the same uuid should also count as two. Finally, a single copy should keep its action order, and a second copy started after the first batch has ended should send the action again, which shows that the batch resets.

@@ -4,7 +4,8 @@
  * the set of tickets being copied and a config flag. It also sets a fixed toolbar title, forwards
  * global social events as actions and refreshes ticket copies. handleAction turns user actions
  * into navigation, snackbar, copy and page-load work, plus analytics. The copy branch writes to
- * the shared copying set, so the combined UI state follows each copy while it runs.
+ * the shared copying set, so the combined UI state follows each copy while it runs. Copies that
+ * overlap in time form one batch, and the new-coupon action is sent once, when the batch ends.
  */
 package app.explore.deepdive
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asFlow
@@ -60,6 +62,9 @@
     // Uuids of the tickets whose copy request is still running
     private val copyingTicketUuids = MutableStateFlow<Set<String>>(emptySet())
 
+    // Counts copy requests and not uuids, so two requests for the same ticket are both waited for
+    private val copyBatch = MutableStateFlow(CopyBatch())
+
     override fun start() {
         val filter = argsData.filter
         val feedFlow = (exploreFeedContentRepository as ExploreFeedContentRepositoryImpl).feedSource.observe(filter)
@@ -89,7 +94,7 @@
 
     /**
      * Only the copy and page-load branches launch coroutines. The other branches send their
-     * actions at once.
+     * actions at once. The new-coupon action of a copy waits until no other copy is running.
      */
     override fun handleAction(actionData: DeepDiveAction) {
         when (actionData) {
@@ -98,39 +103,7 @@
 
             is CopyTicketAction ->
                 launchCoroutine {
-                    val ticket = actionData.ticket
-                    // The uuid is added before the copy call, so the combined UI state shows this
-                    // ticket as copying while the call suspends.
-                    copyingTicketUuids.update { it + ticket.uuid }
-
-                    val copiesCount = copyTicketUseCase.copy(ticket)
-                    // A count above zero means at least one copy was made. With a count of 0 no
-                    // new-coupon action is sent, but the alert mapper may still return a snackbar
-                    // alert.
-                    val isCopied = copiesCount > 0
-                    val alert = copyTicketAlertMapper.map(ticket.ticketId, copiesCount)
-                    if (isCopied) {
-                        sendAction(OpenNewKuponAction)
-                    }
-                    if (alert != null) {
-                        sendAction(ShowSnackbarAction(alert))
-                    }
-
-                    // The uuid is removed only after the actions are sent. Because the value is a
-                    // set, other tickets being copied at the same time keep their copying state.
-                    copyingTicketUuids.update { it - ticket.uuid }
-
-                    // Logged after every copy, whatever the count. A ticket with no explore filter
-                    // is reported under the unspecified section.
-                    analyticsLogger.log(
-                        TicketCopyEvent(
-                            ticketId = ticket.sourcePost.uuid ?: "",
-                            shopTicketId = ticket.uuid,
-                            newUniqueShops = ticket.uniqueShopsCount,
-                            feedExploreSection = ticket.exploreFeedFilter?.toAnalyticsFeedExploreSection()
-                                ?: FeedExploreSection.FEED_EXPLORE_SECTION_UNSPECIFIED,
-                        ),
-                    )
+                    copyTicket(actionData)
                 }
 
             is TicketClicked -> {
@@ -159,4 +132,70 @@
             }
         }
     }
+
+    private suspend fun copyTicket(action: CopyTicketAction) {
+        val ticket = action.ticket
+        // The uuid is added before the copy call, so the combined UI state shows this ticket as
+        // copying while the call suspends.
+        copyingTicketUuids.update { it + ticket.uuid }
+        copyBatch.update { it.withCopyStarted() }
+
+        // A count above zero means at least one copy was made. A count of 0 does not open the new
+        // coupon by itself, but the alert mapper may still return a snackbar alert.
+        var isCopied = false
+        val copiesCount = try {
+            copyTicketUseCase.copy(ticket).also { isCopied = it > 0 }
+        } finally {
+            // A copy that throws leaves the batch too, otherwise later copies would wait for it
+            finishCopyInBatch(isCopied)
+        }
+
+        val alert = copyTicketAlertMapper.map(ticket.ticketId, copiesCount)
+        if (alert != null) {
+            sendAction(ShowSnackbarAction(alert))
+        }
+
+        // The uuid is removed only after the actions are sent. Because the value is a set, other
+        // tickets being copied at the same time keep their copying state.
+        copyingTicketUuids.update { it - ticket.uuid }
+
+        // Logged after every copy that returns, whatever the count. A ticket with no explore
+        // filter is reported under the unspecified section.
+        analyticsLogger.log(
+            TicketCopyEvent(
+                ticketId = ticket.sourcePost.uuid ?: "",
+                shopTicketId = ticket.uuid,
+                newUniqueShops = ticket.uniqueShopsCount,
+                feedExploreSection = ticket.exploreFeedFilter?.toAnalyticsFeedExploreSection()
+                    ?: FeedExploreSection.FEED_EXPLORE_SECTION_UNSPECIFIED,
+            ),
+        )
+    }
+
+    /**
+     * Takes one copy out of the batch. The last copy to end sends the new-coupon action if any copy
+     * of the batch was made.
+     */
+    private fun finishCopyInBatch(isCopied: Boolean) {
+        val previousBatch = copyBatch.getAndUpdate { it.withCopyFinished(isCopied) }
+        val isLastCopy = previousBatch.runningCount == 1
+        if (isLastCopy && (previousBatch.hasNewCopy || isCopied)) {
+            sendAction(OpenNewKuponAction)
+        }
+    }
+
+    /** Copies that overlap in time. The batch resets when its last running copy ends. */
+    private data class CopyBatch(
+        val runningCount: Int = 0,
+        val hasNewCopy: Boolean = false,
+    ) {
+        fun withCopyStarted() = copy(runningCount = runningCount + 1)
+
+        fun withCopyFinished(isCopied: Boolean) =
+            if (runningCount == 1) {
+                CopyBatch()
+            } else {
+                copy(runningCount = runningCount - 1, hasNewCopy = hasNewCopy || isCopied)
+            }
+    }
 }
